Installing a build puts the user's existing Kodi setup at risk. The install folder is wiped before anyone knows whether the downloaded archive can be unpacked, so a damaged archive or a full disk leaves the user with nothing usable. Closing the screen from the toolbar during installation stops nothing either.

The earlier setup should stay in place until the new build is completely unpacked. A failed or closed installation must leave it as it was, and the status text should say so. Toolbar close should abandon an unfinished unpack. Temporarily needing space for both builds is acceptable.

The weak point is the order of work in `doInBackground`. It calls `output.deleteRecursively()` on the target folder first, recreates the folder, and only then opens the archive and calls `extractAll`. Everything that can plausibly go wrong, such as a truncated zip or a write that runs out of space, happens after the user's old build is already gone. The `ZipException` handler can then only set `error`, because there is nothing left to go back to.

The second gap is in the toolbar handler. Choosing home sets `cancelled = true`, cancels the requests tagged "build" and calls `onBackPressed()`. Once the download has finished there is no request left to cancel, and `doInBackground` never looks at `cancelled`, so extraction runs to its end behind a closed screen. Simply aborting `extractAll` under the present order would make matters worse, because the target would be left half filled. The two problems therefore belong together: stopping is only safe once the target is not touched during unpacking.

Take a target folder named `kodi` that holds a working setup, and a damaged `temp.zip`. Today the recursive delete empties and removes `kodi`, `mkdirs()` creates it again, `extractAll` throws, and `error` becomes true. The screen says "Installation Failed" and `kodi` is empty or partly filled. With the new order the archive is unpacked into a sibling named `kodi.new`, the same exception makes `unpack` return false, `kodi.new` is deleted, and `kodi` is never renamed or opened. The headline is still "Installation Failed", but the old setup is intact.

Now take a good archive and a user who closes the screen halfway through unpacking. Today `cancelled` becomes true, nothing reads it, and the new build replaces the old one anyway. In the new version the handler also calls `stopUnpacking()`, `extractAll` ends early with a `ZipException`, and `doInBackground` sees `cancelled` and sets `stopped` instead of `error`. The staging folder is removed and `kodi` keeps its previous contents.

The obvious cheaper fix is to validate the archive before the wipe. That would catch a broken zip header, but not a full disk or a damaged entry that only shows up while its data is being read, and it would do nothing for closing the screen. Copying the old build to a backup first would cover those cases, but it means writing the whole old setup once more on every install. Unpacking beside the target and renaming costs no extra copying.

The staging folder has to be a sibling of the target and not live under `KODICONSTANTS.TEMP_LOCATION`. `renameTo` generally fails across file systems, and I cannot assume that the temporary location and the install location share one. Siblings normally do. The present code already deletes and recreates the target folder itself, so the parent is probably writable for the app; that is still worth checking on a device with the real `KODICONSTANTS.location`.

The swap takes two renames. The old folder moves to a name ending in `.old`, then the staging folder takes the target's name. If the first rename fails, nothing has changed. If the second fails, the old folder is renamed back. Only after both succeed is the old build deleted, and that result is merely logged, as the result of the wipe is today. On a first install there is no old folder, so the first rename is skipped.

The process can die between the two renames, which leaves no target and a complete `.old` folder. The next installation handles this before it unpacks anything: if the target is missing, the `.old` folder is moved back, so even a failing second attempt ends with the earlier setup in place. If both folders exist, the swap had already finished and only the cleanup was cut short, so the `.old` folder can go. A leftover `.new` folder is always deleted before unpacking, so files from an abandoned build cannot mix with the next one.

For stopping, I considered extracting entry by entry and testing `cancelled` between entries. That would mean handling directory entries myself, and one very large entry would still run to its end. zip4j already has a `ProgressMonitor` on each `ZipFile`, and setting its cancel flag makes `extractAll` give up with a `ZipException`. This keeps the single `extractAll` call and its existing exception type.

The close handler runs on the main thread while unpacking runs in the background, so `cancelled` and the `zipFile` reference both need to be volatile. The handler sets `cancelled` before it looks for `zipFile`, and `unpack` stores `zipFile` before it tests `cancelled`. Whichever thread gets there first, at least one of them notices the other. `cancelled` is read once more after unpacking, which covers a close that arrives just as the last file is written. After that check the swap runs to completion, because interrupting two renames would gain nothing.

That is also why `onPostExecute` must look at `stopped` and not at `cancelled`. A user who closes the screen during the swap, or just after it, has still had the build installed, and the code should not report a cancellation there. A cancelled unpack shows the `R.raw.fail` animation and "Installation Cancelled". On failure the status text currently keeps whatever it said before, since only `percentage` is set, so I give it a sentence saying that any earlier setup has been kept. The "any" matters, because a first install has nothing to keep. The success branch stays as it is.

The cost is disk space: old and new builds exist side by side until the swap is done. A device that has room only after the wipe can install today and will fail with this order. I accept that, because such a failure now leaves a working setup, and the user can free space and try again. Peak usage falls back once the `.old` folder is deleted.

Some things deliberately stay the same. The task still takes the target folder and the archive path in that order, and it still returns the archive path so that `onPostExecute` can delete the file in every outcome. The adapter that starts this screen passes only a `url` extra, so it needs nothing new. The system back button does not go through `onOptionsItemSelected`, so leaving that way still lets the installation finish. Two installations running at once would already compete for `temp.zip` and the target today, and I leave that question alone.

Tests should run the task against real temporary folders. A damaged archive must leave a marker file in the target, remove the `.new` folder and show "Installation Failed". A good archive must replace the marker completely and leave neither sibling folder behind. Setting `cancelled` before the background work must keep the marker and show "Installation Cancelled". A prepared `.old` folder with no target, combined with a damaged archive, must end with the old contents back under the target's name. The existing use of the home item through `onOptionsItemSelected` should keep working before any installation has started, because the `unzip` reference is still null then and the call is skipped.

@@ -6,6 +6,8 @@
  * download the handler branches on the error detail and the device's network state, and only when
  * a network is reported does checkInternet probe an outside site to choose the failure message.
  * The request tag "build" links the download to the cancel in the toolbar handler.
+ * Unzip unpacks into a folder beside the install folder and swaps it in only when it is complete,
+ * so a failed installation, or one stopped from the toolbar, leaves the earlier build in place.
  */
 package com.teltavex.setup
 
@@ -39,7 +41,11 @@
 class BuildInstallerActivity : AppCompatActivity() {
 
     protected var mWakeLock: PowerManager.WakeLock? = null
+    // Set on the main thread and read by Unzip on its background thread.
+    @Volatile
     var cancelled = false
+    // The installation started after the download, null until then.
+    private var unzip: Unzip? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_build_installer)
@@ -73,6 +79,8 @@
                 // Cancels every request started with the "build" tag, and the error handler below
                 // matches the detail string "requestCancelledError" for this case.
                 AndroidNetworking.cancel("build")
+                // After the download there is no request left to cancel, only the unpacking.
+                unzip?.stopUnpacking()
                 onBackPressed()
             }
 
@@ -119,7 +127,9 @@
                 override fun onDownloadComplete() {
                     // The thread-pool executor keeps the extraction from waiting behind other
                     // AsyncTasks on the default serial executor.
-                    Unzip().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, KODICONSTANTS.location, KODICONSTANTS.TEMP_LOCATION + "/temp.zip")
+                    unzip = Unzip().apply {
+                        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, KODICONSTANTS.location, KODICONSTANTS.TEMP_LOCATION + "/temp.zip")
+                    }
                 }
 
                 override fun onError(error: ANError) {
@@ -178,6 +188,22 @@
          * doInBackground returns, so the UI sees the final value.
          */
         var error = false
+
+        /**
+         * True when the user closed the screen before the new build was swapped in. Written and
+         * read like error, and never set together with it.
+         */
+        var stopped = false
+
+        // The archive being unpacked, shared with stopUnpacking on the main thread.
+        @Volatile
+        private var zipFile: ZipFile? = null
+
+        // Makes a running extractAll end early with a ZipException. The caller sets cancelled first.
+        fun stopUnpacking() {
+            zipFile?.progressMonitor?.isCancelAllTasks = true
+        }
+
         override fun onPreExecute() {
             animation_view.setAnimation(R.raw.dna_like_loader)
             animation_view.playAnimation()
@@ -185,39 +211,96 @@
             statusTv.text="Patching your kodi with new Build. Installation may take a while..."
         }
 
-        // params[0] is the target folder (wiped first), params[1] the downloaded zip
+        // params[0] is the target folder (replaced at the end), params[1] the downloaded zip
         override fun doInBackground(vararg params: String): String {
+            val output = File(params[0])
+            // Siblings of the target share its file system, so they can be renamed into place.
+            val staging = File(output.parentFile, output.name + ".new")
+            val backup = File(output.parentFile, output.name + ".old")
+
+            finishInterruptedSwap(output, backup)
+            val unpacked = unpack(params[1], staging)
+            // Last point at which closing the screen still stops the installation.
+            if (cancelled) {
+                stopped = true
+            } else {
+                error = !unpacked || !swapIn(staging, output, backup)
+            }
+            // Already gone after a successful swap, otherwise an unusable partial build.
+            staging.deleteRecursively()
+
+            // Returning the archive path passes it to onPostExecute, which deletes it whatever
+            // the outcome.
+            return params[1]
+        }
+
+        // Cleans up after a process that died during swapIn. Without a target the backup is the
+        // user's only build and goes back; with one it is just a leftover.
+        private fun finishInterruptedSwap(output: File, backup: File) {
+            if (!backup.exists()) {
+                return
+            }
+            if (output.exists()) {
+                backup.deleteRecursively()
+            } else {
+                val d = backup.renameTo(output)
+                Log.d("Exraction", "Restored earlier build $d")
+            }
+        }
+
+        // Unpacks the archive into an empty staging folder, returns false if it is not complete
+        private fun unpack(archive: String, staging: File): Boolean {
+            if (!staging.deleteRecursively() || !staging.mkdirs()) {
+                Log.e("MKDIR", "Could not prepare $staging")
+                return false
+            }
             try {
-                val output = File(params[0])
-                // Wipes the whole target folder before extracting, so no file from an earlier
-                // build is left behind; the result is only logged.
-                var d= output.deleteRecursively()
-                Log.d("Exraction","Delete all files $d")
-                if (!output.exists()) {
-                    output.mkdirs()
-                    var d = output.mkdirs()
-                    Log.d("MKDIR", "output $d")
-                }
-
-                // A ZipException from opening or extracting sets the error flag instead of ending
-                // the task, and the archive path is still returned.
-                val zipFile = ZipFile(params[1])
-                zipFile.extractAll(params[0])
+                val source = ZipFile(archive)
+                zipFile = source
+                // A close that came before zipFile was set could not reach the archive.
+                if (cancelled) {
+                    return false
+                }
+                source.extractAll(staging.path)
+                return true
             } catch (e: ZipException) {
+                // Also thrown when stopUnpacking ends the extraction.
                 e.printStackTrace()
-                error = true
-            }
-
-            // Returning the archive path passes it to onPostExecute, which deletes it on both
-            // success and failure.
-            return params[1]
+                return false
+            }
+        }
+
+        // Puts the staging folder in the target's place. The earlier build is deleted only after
+        // that has worked, and is moved back if it has not.
+        private fun swapIn(staging: File, output: File, backup: File): Boolean {
+            val hadBuild = output.exists()
+            if (hadBuild && !output.renameTo(backup)) {
+                Log.e("Exraction", "Could not move $output aside")
+                return false
+            }
+            if (!staging.renameTo(output)) {
+                Log.e("Exraction", "Could not move $staging into place")
+                if (hadBuild && !backup.renameTo(output)) {
+                    // The next installation tries again in finishInterruptedSwap.
+                    Log.e("Exraction", "Earlier build is still in $backup")
+                }
+                return false
+            }
+            val d = backup.deleteRecursively()
+            Log.d("Exraction","Delete all files $d")
+            return true
         }
 
         override fun onPostExecute(result: String?) {
-            if(error){
+            if(stopped){
+                animation_view.setAnimation(R.raw.fail)
+                percentage.text="Installation Cancelled"
+                statusTv.text="Installation cancelled by user, any earlier Kodi setup has been kept"
+            }else if(error){
                 animation_view.setAnimation(R.raw.error)
                 animation_view.playAnimation()
                 percentage.text="Installation Failed"
+                statusTv.text="We could not install this build, any earlier Kodi setup has been kept. Try again later or contact support!"
             }else{
                 animation_view.setAnimation(R.raw.success)
                 animation_view.playAnimation()
